Track requests do not reliably run on the network scheduler. Loading a track, changing its privacy and listing the user's own tracks run on whatever thread the caller subscribes from, so a screen subscribing on the main thread does network work there. Recording a followed route and fetching 3D-view data are pinned, but the chain handed to error handling is not. Every request this service makes, including one repeated after an error, should run on the network scheduler whatever the subscribing thread. Callers will then receive results off their own thread unless they choose where to observe. Parameters and endpoints stay unchanged.

The five request methods share one shape: take the auth observable, flatMap the token into a Retrofit call, and resume errors through `ApiError`, which is built around the same `obs`. What differs is the threading. `trackFollowedRoute` and `getViewIn3D` put `subscribeOn(VRSchedulers.network())` in front of `onErrorResumeNext`, while `getTrack`, `trackPrivacy` and `getMyTracks` have no scheduler at all. The header comment even records this, saying that the others run where the caller subscribes.

For those three, the thread of the HTTP work is therefore decided by each call site. I know that the profile track list, the track details screen and the share provider all use these methods, and the first two are user interface code where the main thread is the natural place to subscribe. They probably add their own `subscribeOn`, but the service gives them no protection if one of them forgets.

The two pinned methods have a quieter fault. `subscribeOn` returns a new observable, but the value passed to `new ApiError(obs)` is the old one, without the scheduler. The comment in `trackFollowedRoute` claims that the scheduler governs the chain that `ApiError` also receives, and that is wrong: it governs only the first subscription. `ApiError` probably resubscribes to what it is given once it has dealt with an expired token or a similar failure, and that second subscription runs on whichever thread it happens to be on.

Take `getTrack("42", true)` subscribed from the main thread. Under the present lines the auth observable is subscribed on the main thread, and if the token is emitted there, `mService.track("42", true)` is subscribed there as well. If the Retrofit call is synchronous, which is probable, Android raises its network-on-main-thread exception. That lands in `ApiError` with an `obs` that would repeat the same thing from the same thread. Under the new lines the token lookup starts on the network scheduler, the token is handed over on it, and the request for track 42 with points set to true is made there.

Now take `trackFollowedRoute("t1", "r9")`. The first attempt is subscribed on the network scheduler today. Suppose it fails and `ApiError` resubscribes from the main thread, for example after asking the user something. The present `obs` then starts its auth lookup on the main thread, and the post carrying t1 and r9 can follow it there. With the new lines the chain that `ApiError` holds contains the scheduling itself, so the repeat goes back to the network scheduler just like the first attempt.

The smallest repair would be to append `subscribeOn` to each `obs` before it is used twice. That works, but it leaves five copies of an ordering rule that has already been got wrong in two places, one of them beneath a comment asserting the opposite. I prefer a single private method, `requestOnNetwork`, that takes the function from token to request and owns the scheduling as well as the hand-off to `ApiError`. Each public method then states only which endpoint it calls.

Within that method I want more than `subscribeOn`. It decides where the auth observable is subscribed, but the request inside `flatMap` is subscribed on whatever thread emits the token. If the auth stream shares a login in progress, the token may arrive on some other thread. Putting `observeOn(VRSchedulers.network())` directly before `flatMap` settles that, because the function is called and its request subscribed on the network scheduler wherever the token came from. The cost is one additional hop per request, which is negligible beside an HTTP round trip.

The order matters for the error path too. Both operators sit inside the `obs` that is passed to `ApiError`, and `onErrorResumeNext` is applied last to that same `obs`. There is no longer a scheduled variant and an unscheduled variant to confuse. I do not add a further `subscribeOn` after `onErrorResumeNext`, since it would influence only the first subscription and do nothing for a repeat.

There is a visible consequence for callers of the three methods that are unpinned today: their results now arrive off the subscribing thread. A caller that subscribes on a background scheduler and observes on the main thread notices nothing, because its own `observeOn` still applies downstream. One that subscribes on the main thread and touches views without `observeOn` would have to add it. Such a caller is improbable, given that it would be doing its HTTP work on the main thread now, but the call sites are still worth checking for it. The header comment should state the rule plainly.

A caller that blocks on the result also deserves a thought. If code already running on the network scheduler waited synchronously for one of these observables, and that scheduler had only one thread, it would now wait for itself. The privacy upload task returns the `trackPrivacy` observable and the followed-route call in the sync manager is subscribed with an action, so neither of those expressions blocks by itself. How the privacy task's observable is finally consumed still has to be checked.

Signatures and return types stay as they are, and the same arguments go to the same `mService` methods. A null page still reaches `myTracks` as null, so that request is formed as before. `getAuthObservable()` is still called when the public method is called, not at subscription, so I am not altering when the auth stream is obtained. In `getTrack` the local `apiObs` disappears because the call can simply be returned.

The helper is generic, so the raw-looking `new ApiError(obs)` now meets an `Observable<T>` instead of a concrete type. The same expression already serves `Void`, `TrackApiModel`, `ViewIn3D` and `EmbeddedResponse`, so nothing in it depends on a particular payload. The two comments that describe the old threading have to go or be rewritten, since both would mislead the next reader.

A test should subscribe to each of the five methods from a thread that is recognisably not a network one and record the thread on which the request is made. A second case should have the auth stream emit its token from a foreign thread and expect the same outcome. A third should make the first request fail in a way that `ApiError` repeats, trigger the repeat from another thread, and assert that the second request is also made on the network scheduler. Those last two cases are the ones the present pinned methods can fail.

@@ -2,9 +2,10 @@
  * Wraps the track endpoints of the server API: recording a followed route, loading a track with or
  * without its points, changing track privacy, fetching 3D-view data and paging through the user's
  * own tracks. Every method flatMaps the inherited auth observable into a call on the
- * ITracksService Retrofit proxy and hands errors to ApiError. Only trackFollowedRoute and
- * getViewIn3D pin subscription to the VRSchedulers.network() scheduler; the others run where the
- * caller subscribes.
+ * ITracksService Retrofit proxy and hands errors to ApiError. All of them go through
+ * requestOnNetwork, which keeps the token lookup, the request and the chain given to ApiError on
+ * the VRSchedulers.network() scheduler, wherever the caller subscribes. Results therefore arrive
+ * off the caller's thread, and callers that touch views have to observe on the main thread.
  */
 package com.normetia.viewranger.network.api;
 
@@ -50,15 +51,12 @@
      * The Void observable carries no payload.
      */
     public Observable<Void> trackFollowedRoute(final String trackId, final String routeId) {
-        Observable<Void> obs = getAuthObservable().flatMap(new Func1<AccessToken, Observable<Void>>() {
+        return requestOnNetwork(new Func1<AccessToken, Observable<Void>>() {
             @Override
             public Observable<Void> call(AccessToken token) {
                 return mService.trackFollowedRoute(new RouteFollowedRequest(trackId,routeId));
             }
         });
-        // Here subscribeOn is applied before onErrorResumeNext, so the scheduler governs the
-        // original chain that ApiError also receives.
-        return obs.subscribeOn(VRSchedulers.network()).onErrorResumeNext(new ApiError(obs));
     }
 
     /**
@@ -66,15 +64,12 @@
      * omitted, because it is a primitive boolean.
      */
     public Observable<TrackApiModel> getTrack(final String trackId, final boolean loadPoints) {
-        Observable<TrackApiModel> obs = getAuthObservable()
-                .flatMap(new Func1<AccessToken, Observable<TrackApiModel>>() {
-                    @Override
-                    public Observable<TrackApiModel> call(AccessToken accessToken) {
-                        Observable<TrackApiModel> apiObs = mService.track(trackId, loadPoints);
-                        return apiObs;
-                    }
-                });
-        return obs.onErrorResumeNext(new ApiError(obs));
+        return requestOnNetwork(new Func1<AccessToken, Observable<TrackApiModel>>() {
+            @Override
+            public Observable<TrackApiModel> call(AccessToken accessToken) {
+                return mService.track(trackId, loadPoints);
+            }
+        });
     }
 
     /**
@@ -82,23 +77,21 @@
      * form to /tracks.
      */
     public Observable<TrackApiModel> trackPrivacy(final String trackServerId, final int privacy) {
-        Observable<TrackApiModel> obs = getAuthObservable().flatMap(new Func1<AccessToken, Observable<TrackApiModel>>() {
+        return requestOnNetwork(new Func1<AccessToken, Observable<TrackApiModel>>() {
             @Override
             public Observable<TrackApiModel> call(AccessToken token) {
                 return mService.trackPrivacy(trackServerId,privacy);
             }
         });
-        return obs.onErrorResumeNext(new ApiError(obs));
     }
 
     public Observable<ViewIn3D> getViewIn3D(final String route_id) {
-        Observable<ViewIn3D> obs = getAuthObservable().flatMap(new Func1<AccessToken, Observable<ViewIn3D>>() {
+        return requestOnNetwork(new Func1<AccessToken, Observable<ViewIn3D>>() {
             @Override
             public Observable<ViewIn3D> call(AccessToken token) {
                 return mService.getViewIn3D(route_id);
             }
         });
-        return obs.subscribeOn(VRSchedulers.network()).onErrorResumeNext(new ApiError(obs));
     }
 
     /**
@@ -106,12 +99,26 @@
      * is requested.
      */
     public Observable<EmbeddedResponse> getMyTracks(final Integer page) {
-        Observable<EmbeddedResponse> obs = getAuthObservable().flatMap(new Func1<AccessToken, Observable<EmbeddedResponse>>() {
+        return requestOnNetwork(new Func1<AccessToken, Observable<EmbeddedResponse>>() {
             @Override
             public Observable<EmbeddedResponse> call(AccessToken token) {
                 return mService.myTracks(page);
             }
         });
+    }
+
+    /**
+     * Runs an authenticated request on the network scheduler, whatever thread subscribes.
+     * subscribeOn covers the token lookup. observeOn covers the request itself, which flatMap
+     * subscribes on the thread that delivers the token.
+     */
+    private <T> Observable<T> requestOnNetwork(Func1<AccessToken, Observable<T>> request) {
+        Observable<T> obs = getAuthObservable()
+                .subscribeOn(VRSchedulers.network())
+                .observeOn(VRSchedulers.network())
+                .flatMap(request);
+        // ApiError has to receive the chain with its schedulers already applied, so that
+        // subscribing to it again does not run on the thread that handles the error.
         return obs.onErrorResumeNext(new ApiError(obs));
     }
 
